When every listing request on the shows landing screen fails, observers still end up with a Success holding an empty list, so a failed load looks like a page without content. A load in which nothing could be fetched should finish as an error.

After its loop, getComponentData always posts ApiResponseStatus.Success with a copy of components. Only successful results are in that list, so if all requests fail, the final state is a Success around an empty ArrayList. Each failed request does get its own Error, as the comment on showsComponentMutableLiveData says, but the closing Success replaces the last one. Because postValue delivers only the newest pending value, an observer may never see that Error at all.

An empty list alone does not prove failure, since a layout may contain no dynamic_listing or taxonomy_listing component. I therefore count the requests in a local requestCount and return before the Success when that count is above zero and components is empty. The Error of the last request is already posted by then and simply remains, with its own message. Reading showsComponentMutableLiveData.value after the loop would avoid the counter, but postValue sets the value later on the main thread, so that check could see a stale state. Collecting messages in another field would only duplicate what has already been posted.

Take a layout with one dynamic_listing and one taxonomy_listing where both requests fail. Today the last state is Success with zero items; with the check, requestCount is 2, components is empty and the second Error stays. If only the first fails, components holds one result and the Success with that single item is posted as it is now. A layout without listing components leaves requestCount at 0 and still gets its empty Success.

The comments that promise a Success snapshot after every load need the same exception. ShowsParentFragment starts these loads through getComponentDataItem, and I still have to check that its Error handling suits a final state. A test should pin down the all-failed, partly failed and no-listing cases by their last posted value.

@@ -2,9 +2,9 @@
  * Backs the shows landing screen with LiveData and flows that the screen observes. It loads the
  * landing layout through a use case and posts Loading, Success or Error. Given a landing response,
  * it fetches each listing component one after another, gathers the results in a shared list and
- * posts one snapshot of them. It also mirrors network status from the tracker and relays button
- * clicks and banner focus through shared flows. Analytics and view-more data come from the
- * repository.
+ * posts one snapshot of them unless every request failed. It also mirrors network status from the
+ * tracker and relays button clicks and banner focus through shared flows. Analytics and view-more
+ * data come from the repository.
  */
 package com.zennoren.cna.screen.shows.viewmodel
 
@@ -65,7 +65,8 @@
     val showLandingMutableLiveData = MutableLiveData<ApiResponseStatus<ShowsLandingResponse>>()
     /**
      * Gets a Loading before each component request, an Error for each failed one and, once all
-     * requests are done, one Success snapshot.
+     * requests are done, one Success snapshot. When there were requests and none of them
+     * succeeded, no Success follows and the last Error stays.
      */
     val showsComponentMutableLiveData = MutableLiveData<ApiResponseStatus<ArrayList<ShowsComponentResponse>>>()
 
@@ -171,9 +172,12 @@
      */
     private suspend fun getComponentData(data: ShowsLandingResponse) {
         components.clear()
+        // Tells a load whose requests all failed apart from a layout without listing components.
+        var requestCount = 0
         data.result.layoutSectionList!!.forEach {
             it.componentList!!.forEach { componentItem ->
                 if (componentItem.type!! == "dynamic_listing" || componentItem.type == "taxonomy_listing") {
+                    requestCount++
                     // Each request is joined before the next starts. For example, sections
                     // [dynamic_listing, other] and [taxonomy_listing] give two requests in that
                     // order, and their results are appended in the same order.
@@ -187,7 +191,12 @@
                 }
             }
         }
-        // Success is posted even when some requests failed and holds only those that succeeded.
+        // When every request failed, the Error already posted for the last one stays as the final
+        // state, so observers do not mistake a failed load for an empty page.
+        if (requestCount > 0 && components.isEmpty()) return
+
+        // Otherwise Success is posted even when some requests failed and holds only those that
+        // succeeded.
         // The copy keeps the next clear from changing the list already handed out.
         showsComponentMutableLiveData.postValue(
             ApiResponseStatus.Success(
